When the bank card screen has to fetch the card over the network, the card it shows never reaches the next step, because only the extras it was opened with are passed on. The next button also works before the reply arrives and after a failed reply, so a user can move on with blank card fields.

The next step should always receive the card shown here. Without one, the button should stay put: do nothing while a request is pending, otherwise fetch again. A reply without a card should show a short message, unless the screen is already closing.

The screen has two sources for the card: the "bankData" parcelable in the launching intent, and a network request whose reply arrives on a Handler under "bank_bean". Both end in the same three text views. They differ in what happens afterwards, and that difference is the bug.

When next is tapped, both branches build an Intent, call putExtras(getIntent()) and finish. That copies what this screen was given, so a card from the launching intent travels along. A fetched card is only a local variable inside handleMessage. Its name, phone and number go into the views and the bean is then dropped, so the next screen gets no "bankData" even though the user has just looked at the card.

The second half of the problem is that the next case never asks whether there is a card at all. It reads "jinji_name", picks a screen and leaves. While the request is running, or after a reply whose code is not 0, the three fields have not been filled by that request, and the flow carries on regardless. I treat the two halves as one defect, because forwarding the fetched card is only dependable if the screen cannot be left forwards before a card exists.

Take a launching intent without "bankData", an empty "jinji_name", and a reply with code 0 carrying name "Bank A", phone "555" and number "1234". Today the views show those three values, next opens TenantEmergencyContractActivity, and its extras hold only what this activity was launched with. With the new lines the same tap opens the same screen, and "bankData" holds the bean with "Bank A", "555" and "1234".

Now take a reply with code 1. Today the progress indicator goes away, the switch matches nothing, and a tap on next starts the following screen with no card. With the new lines the reply leads to a short message, bankCard stays null, and the tap starts a new request while the user remains here. If that second reply has code 0 and a bean, the fields fill and the next tap moves on.

To get there I keep the card in a field, set by one method that also fills the views. Setting both in the same place means the card passed on and the card shown cannot drift apart. The intent path and the network path both call it, which also replaces the two copies of the three setText calls.

An alternative is to write the fetched bean into getIntent() and leave the two putExtras calls alone. It is shorter, but it turns the launching intent into mutable state, and the next case would still have to read it back to know whether a card exists. A field answers that question directly, so I prefer it.

For the forwarding itself, I copy the launching extras first and then put the card under "bankData", the key this screen already reads. When the card came from the launching intent, this writes the same bean again, so that path gives the next screen what it gets today. I go through a small Bundle and putParcelable, because that is unambiguous whatever other interfaces the bean implements. The two branches differ only in the target class, so they share one method for building the intent, starting it and finishing.

While a request is pending, a tap on next does nothing. Letting it start another request would put two replies in flight for one card, and moving on is exactly the fault. The progress indicator is up during that time, and depending on how it is drawn it may already swallow the tap, but I do not want correctness to hang on that. The flag goes up before the request starts and comes down when any message arrives, next to dismissProgress.

That flag relies on checkBank always sending some message, including when the connection fails. The progress indicator already relies on the same thing, since it is dismissed only in handleMessage, so a silent failure would leave it hanging today as well. It still has to be checked in the helper. The back button does not depend on the flag, so the user can leave either way.

A code 0 reply without a "bank_bean" deserves the same treatment as a failed one. Today it passes the switch case and leaves the fields as they were, which is a failure the user cannot see. I fold both into one test: the bean is read only for code 0, and if the result is null the message appears. A Toast suits this, since nothing on the screen has to be answered. If the helper already shows its own error text, the user would probably see two, and that is worth a look while testing.

Because there is now a message, a reply that lands after the user has pressed back matters more than before. A failure notice about a screen that has been closed would only confuse. So once the progress indicator is dismissed and the flag is cleared, the handler returns if the activity is finishing. The indicator is still dismissed first for every reply, as it is now.

TenantOrderActivity opens this screen with a bundle, and nothing about that call changes: the launching extras are still forwarded, and the "bankData" key keeps its name. The visible difference is that a user whose card cannot be fetched no longer reaches the next step. That is intended, as the later screens probably need a bound card, but it should be confirmed that no flow counts on passing through here without one. The choice between the two targets still follows "jinji_name" exactly as before.

A test should pin down the extras of the started intent. With a fetched card, "bankData" must be present alongside the launching extras, for both an empty and a filled "jinji_name". With a reply of code 1, or code 0 without a bean, a tap on next must start no activity and issue one more request. A tap before any reply must do neither. A card supplied in the launching intent should open the next screen at once, without a request. Finally, a reply delivered after finish should dismiss the progress indicator and show no message.

@@ -3,7 +3,8 @@
  * next step of a flow. The card data comes from the launching intent's "bankData" parcelable when
  * it is present. Otherwise it is fetched through KsNetRequestUtils and delivered back on a
  * Handler. The next button picks the following screen from a stored "jinji_name" preference,
- * forwards this activity's extras to it, and closes this screen.
+ * forwards this activity's extras and the card shown here to it, and closes this screen. As long
+ * as there is no card to forward, the next button stays on this screen and fetches it again.
  */
 package com.norleria.apartmentapplication.mvp.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +35,11 @@
     TextView phoneTv;
     @BindView(R.id.include_toolbar_title_tv)
     TextView titleTv;
+
+    // The card currently shown, or null as long as none has been received.
+    private CheckBindingBankBean bankCard;
+    // True from the start of a card request until its reply arrives.
+    private boolean requesting;
 
 
     @Override
@@ -59,23 +66,23 @@
                 break;
             case R.id.next_btn:
 
+                if (requesting) {
+                    // The pending reply brings the card that the next step needs.
+                    break;
+                }
+                if (bankCard == null) {
+                    // The last reply brought no card, so ask again instead of moving on.
+                    requestBankData();
+                    break;
+                }
+
                 // An empty stored "jinji_name", or one missing and so defaulting to "", sends the
                 // user to TenantEmergencyContractActivity first; any other value goes straight to
                 // LoanSignActivity.
                 if (StringUtils.isEmpty(SpUtil.getInstance(this).getString("jinji_name", ""))) {
-                    Intent intent = new Intent(this, TenantEmergencyContractActivity.class);
-                    // putExtras(Intent) copies the launching intent's extras, so whatever this
-                    // screen received, including bankData, is passed on to the next screen.
-                    intent.putExtras(getIntent());
-                    startActivity(intent);
-                    // Finishing removes this screen from the back stack, so going back from the
-                    // next screen skips it.
-                    finish();
+                    openNextStep(TenantEmergencyContractActivity.class);
                 } else {
-                    Intent intent = new Intent(this, LoanSignActivity.class);
-                    intent.putExtras(getIntent());
-                    startActivity(intent);
-                    finish();
+                    openNextStep(LoanSignActivity.class);
                 }
 
 
@@ -106,16 +113,39 @@
             if (bankBeans == null) {
                 requestBankData();
             } else {
-                nameTv.setText(bankBeans.getBankName());
-                phoneTv.setText(bankBeans.getBankPhone());
-                numTv.setText(bankBeans.getBankNumber());
+                showBankCard(bankBeans);
             }
         }
     }
 
+    /**
+     * Fills the fields and keeps the card, so that the next step gets exactly what is shown here.
+     */
+    private void showBankCard(CheckBindingBankBean card) {
+        bankCard = card;
+        nameTv.setText(card.getBankName());
+        phoneTv.setText(card.getBankPhone());
+        numTv.setText(card.getBankNumber());
+    }
+
+    private void openNextStep(Class<?> nextStep) {
+        Intent intent = new Intent(this, nextStep);
+        // putExtras(Intent) copies the launching intent's extras, so whatever this screen
+        // received is passed on. The card is added because a fetched one is not among them.
+        intent.putExtras(getIntent());
+        Bundle cardExtras = new Bundle();
+        cardExtras.putParcelable("bankData", bankCard);
+        intent.putExtras(cardExtras);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so going back from the next screen
+        // skips it.
+        finish();
+    }
+
     private void requestBankData() {
-        // The progress indicator is dismissed at the top of handleMessage for every message code.
-        // A reply other than 0 therefore also hides it and leaves the fields blank.
+        requesting = true;
+        // The progress indicator is dismissed at the top of handleMessage for every message code,
+        // and the request counts as over from then on.
         showProgress();
         // Handler() binds to the looper of the thread that creates it, which is where
         // handleMessage will later run and update the text views.
@@ -124,20 +154,21 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 dismissProgress();
-                switch (msg.what) {
-                    case 0:
-                        Bundle bundle = msg.getData();
-                        CheckBindingBankBean bankBeans = bundle.getParcelable("bank_bean");
-                        // A success reply without a "bank_bean" parcelable leaves the fields
-                        // unchanged.
-                        if (bankBeans != null) {
-
-                            nameTv.setText(bankBeans.getBankName());
-                            phoneTv.setText(bankBeans.getBankPhone());
-                            numTv.setText(bankBeans.getBankNumber());
-                        }
-
-                        break;
+                requesting = false;
+                // The user may have gone back while the reply was on its way.
+                if (isFinishing()) {
+                    return;
+                }
+                CheckBindingBankBean bankBeans = null;
+                if (msg.what == 0) {
+                    bankBeans = msg.getData().getParcelable("bank_bean");
+                }
+                // A success reply without a "bank_bean" parcelable counts as a failed one.
+                if (bankBeans != null) {
+                    showBankCard(bankBeans);
+                } else {
+                    Toast.makeText(BankDetailsActivity.this, "获取银行卡信息失败，请重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
